The load-more row in the podcast grid is stored as a fake podcast doc inside the caller's own list. Whoever shares that list sees an entry that is not a podcast, and the list's size is one too high while a page loads. Hiding the row right after asking for it also does nothing, so the spinner can appear afterwards and stay. The docs list should only ever hold real docs, and hiding should also cancel a row that has not appeared yet. Callers keep the same two calls, and the row keeps its type 47.

The load-more row exists today as a `PodcastDoc`. `addLoadingView` builds one whose first argument is the `LOAD_MORE` name, appends it to `podcastItems` and reports the insert. `getItemViewType` then recognises it by comparing `contentTypeText` with that same name, and `removeLoadingView` looks for the same text on the last element before dropping it. A piece of pure display state is therefore kept in the data, and three functions have to agree on how to spot it.

The first cost is that `podcastItems` is not private to the adapter. `ViewAllPodCastFragment` passes its own `podCastViewAllList` to the constructor, so the fake doc lands in the fragment's list too. While the row is shown, that list's size is one more than the number of podcasts, and any code that walks it meets an entry with nearly every field empty.

The second cost is a timing problem. The insert goes through `Handler().post`, while `removeLoadingView` acts at once. If the removal comes before the posted block has run, the last element is still a real doc, so the text check fails and nothing happens. The posted block then runs and appends the placeholder, although the caller has already said that loading is over. Nothing takes it away until some later call to `removeLoadingView`, which may never come once the last page is loaded.

With five docs and the type "player interviews", the present code goes like this. `addLoadingView` posts its block, and `removeLoadingView` runs first and finds doc 4 at the end, so it does nothing. The block then makes the list six elements long and reports row 5 as inserted. The grid shows five cards and a spinner that nobody is waiting for. With the new code, `removeLoadingView` withdraws the posted insert, the list stays at five docs, and `getItemCount` returns 5.

A third weakness follows from checking only the last element. If a page of ten docs is appended while the placeholder still sits at index 5, the list has sixteen elements and a loading row stuck among the cards. `removeLoadingView` then sees a real doc at the end and leaves that row in place. When the row is derived from the doc count, the same sequence gives fifteen docs in rows 0 to 14 and the loading row at position 15.

So I keep the row as state of the adapter. A boolean, `mLoadingRowShown`, says whether it is shown, and its position is always the index just after the last doc. `getItemCount` adds one to the doc count while the flag is set, and `getItemViewType` returns 47 when the flag is set and the position equals the doc count. `podcastItems` is only read for this purpose and never changed.

One smaller alternative is to keep the placeholder and make only the posted insert cancellable. That cures the stuck spinner but leaves the fake element in the fragment's list, and it keeps the very long positional constructor call that has to follow every change to `PodcastDoc`. Another is to drop the post and insert at once. The post presumably exists because the call can come from a scroll callback, where `RecyclerView` warns against changing its structure, so I keep the delay and make it cancellable.

To cancel the insert, `removeLoadingView` needs the same handler and the same `Runnable` that `addLoadingView` used. Both become fields, and `removeCallbacks` drops every pending copy, which also covers `addLoadingView` being called several times in a row. If two copies do run, the second finds the flag set and does nothing, so there is still only one row. I bind the handler to the main looper instead of the looper of the calling thread, because adapter notifications belong on the main thread.

The choice between the two sources needs care. `getItemCount` lets `items` win whenever it holds anything, yet the present `addLoadingView` looks only at `podcastItems`. If both were filled, it would report an inserted row that the count does not include, and `RecyclerView` treats that as an inconsistency. A small helper, `getDocRowCount`, returns the number of docs only when `items` is null or empty, and zero otherwise. The count, the type lookup and both notifications use it, so they rest on one number.

An empty or null docs list still gets no loading row, because the posted block checks for a doc count above zero when it runs, just as the present block checks the size. On removal I clear the flag in every case but report a removed row only when there are docs. If the list has been emptied in the meantime, the count is already zero and there is no row to report.

The type lookup for "player interviews" stops looking at `contentTypeText`. A doc that arrives with the `LOAD_MORE` text would therefore be drawn as an ordinary clip. The only such doc I know of is the placeholder that this adapter makes itself, but it still has to be checked that no caller adds its own. I leave the loading check inside the "player interviews" branch, so the other podcast types get the same row codes as they do today.

For the fragment the visible contract holds. It calls `addLoadingView` and `removeLoadingView` as before, and its check of `getItemViewType(position) == 47` still gives the loading row the full span. What it will notice is that `podCastViewAllList` no longer grows by one during loading. Any code that subtracts one for the placeholder would have to change, so that has to be checked as well.

One difference deserves attention in review. Clearing the docs list used to throw away the placeholder along with everything else, whereas the flag survives a clear. If the same adapter is then refilled without a call to `removeLoadingView`, the loading row comes back under the new docs. A refresh probably either builds a new adapter or hides the row first, and I would confirm that. The removal should also come before new docs are appended, unless the caller follows up with `notifyDataSetChanged`, because the removed position is computed from the current doc count.

A test should pin down the sequences rather than the fields. With five docs and the main looper drained after `addLoadingView`, the count is 6, position 5 has type 47, position 4 has type 106, and the list still holds five docs. After `removeLoadingView` the count is 5 and row 5 is reported as removed. Calling add and then remove before draining should give a count of 5 and no notification at all. Two adds before draining should report one insert, and an empty list should stay at a count of 0.

@@ -1,22 +1,22 @@
 /*
  * Shows a grid of podcast cards for one parent podcast, built from either the continue-listening
  * history in items or the docs in podcastItems. getItemViewType picks a row code from mPodCastType
- * and, for player interviews, from each doc's contentTypeText. onCreateViewHolder and
- * onBindViewHolder then switch on that same code. addLoadingView and removeLoadingView append or
- * drop a load-more placeholder at the end of podcastItems in place, and notify the adapter of that
- * single row.
+ * and, for player interviews, from whether the position is the load-more row. onCreateViewHolder
+ * and onBindViewHolder then switch on that same code. addLoadingView and removeLoadingView show or
+ * hide the load-more row after the last doc, and notify the adapter of that single row. The row is
+ * adapter state only: podcastItems never gets an element for it.
  */
 package com.lanvivex.ui.podcast
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvivex.adapters.viewholder.LoadingViewHolder
-import com.lanvivex.constants.Constant
 import com.lanvivex.database.entities.podcast.ContentHistory
 import com.lanvivex.model.podcast.PodcastDoc
 import com.lanvivex.ui.podcast.viewholder.ViewAllClipsHolder
@@ -39,6 +39,32 @@
      * read nowhere else here.
      */
     private var mRecyclerViewHolder: RecyclerView.ViewHolder? = null
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // True while the load-more row is shown after the last doc.
+    private var mLoadingRowShown = false
+
+    /**
+     * The posted insert of the load-more row. It is held in a field so that removeLoadingView can
+     * cancel it before it runs.
+     */
+    private val mShowLoadingRow = Runnable {
+        val docCount = getDocRowCount()
+        // Without docs there is no loading row, and a row already shown is not inserted twice.
+        if (docCount > 0 && !mLoadingRowShown) {
+            mLoadingRowShown = true
+            // Example: five docs fill rows 0 to 4, so row 5 is reported as inserted.
+            notifyItemInserted(docCount)
+        }
+    }
+
+    /**
+     * Number of docs laid out as rows. It is 0 while items holds anything, because items wins.
+     */
+    private fun getDocRowCount(): Int {
+        return if (items.isNullOrEmpty()) podcastItems?.size ?: 0 else 0
+    }
 
     // View types: 101 = continue listening, 106 = player interviews, 47 = loading item
     override fun onCreateViewHolder(
@@ -75,14 +101,14 @@
     }
 
     override fun getItemCount(): Int {
-        // items wins whenever it holds anything, so podcastItems is counted only when items is
-        // null or empty. The count includes a trailing load-more placeholder once one has been
-        // added.
-        return if (items != null && items!!.isNotEmpty()) {
-            items!!.size
-        } else if (podcastItems != null && podcastItems!!.isNotEmpty()) {
-            podcastItems!!.size
-        } else 0
+        // items wins whenever it holds anything, so docs are counted only when items is null or
+        // empty. The load-more row adds one to the doc count while it is shown.
+        val docCount = getDocRowCount()
+        return if (docCount == 0) {
+            items?.size ?: 0
+        } else if (mLoadingRowShown) {
+            docCount + 1
+        } else docCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,66 +153,31 @@
         return if (mPodCastType.equals("continue listening", false)) {
             101
         } else if (mPodCastType.equals("player interviews", false)) {
-            // For player interviews, a doc whose contentTypeText equals the LOAD_MORE name becomes
-            // row type 47, and every other doc becomes 106.
-            if (podcastItems?.get(position)?.contentTypeText.equals(
-                    Constant.CardType.LOAD_MORE.toString(),
-                    false
-                )
-            ) 47 else 106
+            // For player interviews, the load-more row sits at the index after the last doc and
+            // becomes row type 47. Every doc becomes 106.
+            if (mLoadingRowShown && position == getDocRowCount()) 47 else 106
         } else {
             super.getItemViewType(position)
         }
     }
 
     /**
-     * The insert is posted to the calling thread's looper, so it runs after the current callback
-     * returns, whereas removeLoadingView acts at once.
+     * The insert is posted to the main looper, so it runs after the current callback returns,
+     * whereas removeLoadingView acts at once and cancels an insert that is still pending.
      */
     fun addLoadingView() {
-        // Add loading item
-        Handler().post {
-            if ((podcastItems?.size ?: 0) > 0) {
-                var content = podcastItems?.get(podcastItems?.size!! - 1)
-                // An empty list gets no placeholder. Checking the last element first keeps
-                // repeated calls from stacking a second placeholder.
-                if (!content?.contentTypeText.equals(
-                        Constant.CardType.LOAD_MORE.toString(),
-                        false
-                    )
-                ) {
-                    // The placeholder gets the LOAD_MORE name as its first argument, but it is
-                    // recognised later only through contentTypeText.
-                    content = PodcastDoc(
-                        Constant.CardType.LOAD_MORE.toString(), null, null, null, null,
-                        null, null, null, null, null, false, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, -1, 0, null, 0, 0, false, "", "", "", "", "", null, null, null, false,
-                        null, 0, "", false, "", false, "", 0, "", false, null, null, "", "", ",", null, "", "",
-                        "", "", "", "", "", false, false, false, false, false, false, false, false, false, "", "", "",
-                        false, null, "", "", false
-                    )
-                    podcastItems?.add(content)
-                    // Example: five docs plus the new placeholder give size 6, so row 5 is
-                    // reported as inserted.
-                    notifyItemInserted(podcastItems?.size!! - 1)
-                }
-            }
-        }
+        mLoadingHandler.post(mShowLoadingRow)
     }
 
     fun removeLoadingView() {
-        //Remove loading item
-        if ((podcastItems?.size ?: 0) > 0) {
-            val content = podcastItems?.get(podcastItems?.size!! - 1)
-            if (content?.contentTypeText.equals(
-                    Constant.CardType.LOAD_MORE.toString(),
-                    false
-                )
-            ) {
-                podcastItems?.removeAt(podcastItems?.size!! - 1)
-                // The size is read after removal, so it equals the old last index. Example: six
-                // rows with the placeholder at 5 leave size 5, and row 5 is reported removed.
-                notifyItemRemoved(podcastItems?.size!!)
+        mLoadingHandler.removeCallbacks(mShowLoadingRow)
+        if (mLoadingRowShown) {
+            mLoadingRowShown = false
+            // The row sat right after the docs, so the doc count is its position. A list emptied
+            // in the meantime has no such row to report.
+            val docCount = getDocRowCount()
+            if (docCount > 0) {
+                notifyItemRemoved(docCount)
             }
         }
     }
